Calling connect() before the A2DP proxy has been bound does nothing, and nothing retries it. A device that is already bonded at startup, or one that finishes bonding early, stays unconnected even though a connection was requested. A request made too early should be remembered and carried out once the proxy arrives, unless the device is already connected or connecting by then.

connect() returns straight away when either a2dpProfile or device is null. a2dpProfile stays null until profileListener.onServiceConnected delivers the proxy, and that happens asynchronously some time after getProfileProxy is called. The activity calls connector.connect() when the device is already bonded, and the bond-state receiver calls connect() on BOND_BONDED. Both can easily run before the proxy is bound. When they do, the request is simply dropped. The comments acknowledge this ("connect() does nothing until the proxy has arrived", "still a no-op if the proxy has not arrived yet"), but the callers have no way to tell that their request was lost.

Making callers wait for the proxy would spread the timing problem into the activity. A retry loop or delayed repost would need a handler and guesswork. The class already has the one callback that marks the moment the proxy becomes usable, so the natural fix is to record the request and act on it there. I'm adding a public boolean, connectPending. connect() sets it when the device is known but the proxy is missing. onServiceConnected clears it and invokes connect() once connected has been worked out from the proxy. A successful path through connect() also clears the flag, so an old request never fires twice.

Some edge cases need care. If device is null, connect() still just returns and does not set the flag, because there is nothing to target later. In onServiceConnected I only call connect() when connected is false. That code already treats STATE_CONNECTING as connected, so a device the system is bringing up on its own is not connected a second time. The flag is cleared in every case, so it never lingers. onServiceDisconnected stays empty and a2dpProfile is never reset, so this pending path only matters before the first bind. That is exactly the gap. The two comments that describe connect() as a no-op before the proxy arrives become false and need rewording.

Two examples show the difference. Suppose the device is bonded, the activity calls connect() before the bind, and getConnectionState later returns STATE_DISCONNECTED. Today connected becomes false and nothing else happens, so the device stays disconnected. With the change, connectPending is true, connected becomes false, the flag is cleared and connect(device) is invoked through reflection. Now suppose getConnectionState returns STATE_CONNECTED instead. Today and afterwards connected is true, and no connect call is made, but the flag is now reset to false.

A test should pin down these cases. A connect() before the proxy followed by onServiceConnected with a disconnected device produces exactly one reflective connect call. The same sequence with a connected or connecting device produces none. A connect() with a null device leaves connectPending false. A connect() after the proxy has arrived behaves as it does today.

@@ -3,8 +3,8 @@
  * through the A2DP proxy. profileListener stores the proxy once the A2DP service is bound and sets
  * connected from device's current state. The receiver updates connected and calls listener on
  * connection-state and bond-state broadcasts, and a new bond also triggers connect(). device and
- * listener have to be set before these callbacks run, and connect() does nothing until the proxy
- * has arrived.
+ * listener have to be set before these callbacks run. A connect() made before the proxy has
+ * arrived is remembered and carried out by profileListener once it does.
  */
 package com.bravevel.eqchart_rk_1.control;
 
@@ -60,15 +60,27 @@
     }
 
     /**
+     * Set when connect() is called for a known device before the A2DP proxy has arrived, so that
+     * onServiceConnected can carry the request out once the proxy is bound.
+     */
+    public boolean connectPending;
+
+    /**
      * Looks up the public connect(BluetoothDevice) method on the proxy's runtime class and invokes
      * it. A failed lookup or invocation only prints a stack trace, so the caller learns nothing
-     * either way and waits for a broadcast instead.
+     * either way and waits for a broadcast instead. Called before the proxy has arrived, it only
+     * sets connectPending and the call is made from onServiceConnected.
      */
     public final void connect()
     {
-        if((a2dpProfile == null) || (device == null)){
+        if(device == null){
             return;
         }
+        if(a2dpProfile == null){
+            connectPending = true;
+            return;
+        }
+        connectPending = false;
 
         Method connect;
         try {
@@ -141,8 +153,8 @@
                     switch(bondState){
                         case BluetoothDevice.BOND_BONDED:
                             new StringBuilder("Device:").append(bondDev.getName()).append(" bonded.");
-                            // A new bond is reported and triggers connect() at once. That call is
-                            // still a no-op if the proxy has not arrived yet.
+                            // A new bond is reported and triggers connect() at once. If the proxy
+                            // has not arrived yet, the request waits for it.
                             listener.onBonded();
                             connect();
                             break;
@@ -173,6 +185,15 @@
                     connected = true;
                 } else connected = false;
 
+                // Carry out a connect() request made before the proxy arrived, unless the device
+                // is already connected or connecting by now.
+                if(connectPending){
+                    connectPending = false;
+                    if(!connected){
+                        connect();
+                    }
+                }
+
             }
         }
     };
